The analytics tag registry hides mistakes in its own table. An action with no pair gets an empty tag, an action listed twice silently keeps only the later tag, and nothing points out that two actions send the same tag. Each of these spoils the analytics data without any error. We want to be able to ask the registry for all three kinds of problem, with the actions and tags involved, and to get a simple yes or no on whether the table is sound, so that a test can guard it. Tag lookups must return exactly what they return today.

The registry answers `provideAction` from one `Map<AnalyticsAction, String>` that is built with `mapOf`. The lookup goes through `getOrElse` with `""` as the fallback, so an action without a pair looks like a successful lookup with an empty result. The comment above the function says so openly: such an action quietly yields an empty tag. That is a sensible choice for a running app, because a missing analytics tag should not crash a screen. The price is that nobody learns about the omission.

The table itself can also go wrong in two other ways. If a key is listed twice, `mapOf` keeps the later pair, and the earlier one is gone by the time the property is assigned. If two different keys carry the same tag, the map accepts both, and the two actions then probably cannot be told apart in the collected data. Since tags such as `"landing_get_started"` for `LOGIN_GET_STARTED` do not follow from the enum name, every pair is typed by hand, which is exactly where copy and paste slips happen.

The repeated key decides the shape of the solution. Once the pairs are in a map, the evidence of a repetition no longer exists, so no check on `actionTags` could find it. I therefore keep the pairs as a `List<Pair<AnalyticsAction, String>>` called `tagPairs` and derive `actionTags` from it with `toMap()`. `toMap()` also lets the later pair win, so the map has the same contents as before. `actionTags` has to be declared after `tagPairs`, because Kotlin runs property initializers in textual order.

On top of that I want one function, `audit()`, which returns a small `TagAudit` with three parts: the untagged actions, the repeated actions with all their tags, and the shared tags with the actions behind them. An `isClean` property is true when all three are empty. Returning the findings as data is better than a bare boolean, because a failing test can then show which action is at fault.

I considered making `provideAction` throw for a missing key, or checking the table in an `init` block. Both would turn an analytics slip into a crash for users, and the first would change what callers get today. An exhaustive `when` over the enum would catch missing actions at compile time, but it would say nothing about two actions that share a tag. A separate check leaves runtime behaviour alone and covers all three cases.

Some concrete inputs show the difference. `CONNECT_LOGIN_METHODS` gives `"connect_login_methods"` under the present code and under the new code. Suppose someone lists `LOGIN_WITH` a second time with `"login_cancelled"`. Today `provideAction(LOGIN_WITH)` returns `"login_cancelled"` and nothing else happens. With the new code the lookup returns the same string, but `repeatedActions` maps `LOGIN_WITH` to `"login_with"` and `"login_cancelled"`, and `sharedTags` maps `"login_cancelled"` to `LOGIN_WITH` and `LOGIN_CANCELLED`.

There are a few edge cases to settle. Shared tags are computed from the map and not from the list, so a key listed twice with the same tag counts as repeated but not as shared with itself. Untagged actions are found by calling `provideAction` for every enum value and testing for an empty result, so a pair typed with `""` is reported as well. Some enum values may have been left without a tag on purpose. I still have to check that against the enum, and in that case a test should compare `untaggedActions` with the expected list instead of demanding `isClean`.

I put `audit()` on the concrete class and leave the `AnalyticsTagProvider` interface as it is. The app component hands the registry out as `AnalyticsTagProvider`, and screens have no use for the check, while several tests already construct `AnalyticsTagRegistry()` directly with no arguments, which keeps working. A test should pin down that `repeatedActions` and `sharedTags` are empty, that `untaggedActions` holds only what is intended, and that a few lookups such as `LOGIN_GET_STARTED` still return their present tags.

@@ -1,7 +1,8 @@
 /*
  * Maps analytics action keys to the string tags sent for them, and serves them through the
- * AnalyticsTagProvider interface. One fixed map per instance holds the pairs. A lookup falls back
- * to an empty string for any key the map lacks.
+ * AnalyticsTagProvider interface. One fixed list per instance holds the pairs, and a map built from
+ * it answers lookups. A lookup falls back to an empty string for any key the map lacks. audit()
+ * reports such keys, along with repeated keys and shared tags.
  */
 package app.repository
 
@@ -15,9 +16,10 @@
      * "landing_get_started" and IRIS_PICKS_LEARN_MORE to "iris_lineup_learn_more", so a tag cannot
      * be derived from the enum name and each new action needs its own pair here. USER, SYSTEM,
      * TRIGGERED_BY and SORTING_METHOD sit in the same map as the action names, so one lookup
-     * serves both. If a key were listed twice, mapOf would keep the later pair.
+     * serves both. The pairs are kept as a list so that audit() can see a key listed twice, which
+     * a map would hide by keeping only the later pair.
      */
-    private val actionTags: Map<AnalyticsAction, String> = mapOf(
+    private val tagPairs: List<Pair<AnalyticsAction, String>> = listOf(
         LOGIN_GET_STARTED to "landing_get_started",
         LOGIN_WITH to "login_with",
         LOGIN_CANCELLED to "login_cancelled",
@@ -62,9 +64,36 @@
         CONNECT_LOGIN_METHODS to "connect_login_methods"
     )
 
+    /** The pairs as served by provideAction. If a key is listed twice, the later pair wins. */
+    private val actionTags: Map<AnalyticsAction, String> = tagPairs.toMap()
+
     /**
      * getOrElse returns "" for a key missing from the map instead of throwing, so an action left
-     * out of the map quietly yields an empty tag.
+     * out of the map quietly yields an empty tag. audit() lists such actions.
      */
     override fun provideAction(actionId: AnalyticsAction): String = actionTags.getOrElse(actionId, { "" })
+
+    /**
+     * Checks the pairs for mistakes that a lookup hides. It only reports them, so provideAction
+     * returns the same tags whatever is found here.
+     */
+    fun audit(): TagAudit = TagAudit(
+        untaggedActions = AnalyticsAction.values().filter { provideAction(it).isEmpty() },
+        repeatedActions = tagPairs.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 },
+        sharedTags = actionTags.entries.groupBy({ it.value }, { it.key }).filterValues { it.size > 1 }
+    )
+
+    /** The findings of audit(). */
+    class TagAudit(
+        /** Actions for which provideAction returns "", in enum order. */
+        val untaggedActions: List<AnalyticsAction>,
+        /** Actions listed more than once, each with its tags in list order. The last one is served. */
+        val repeatedActions: Map<AnalyticsAction, List<String>>,
+        /** Tags served for more than one action, each with the actions that share it. */
+        val sharedTags: Map<String, List<AnalyticsAction>>
+    ) {
+        /** True when every action has a tag, is listed once and shares its tag with no other. */
+        val isClean: Boolean
+            get() = untaggedActions.isEmpty() && repeatedActions.isEmpty() && sharedTags.isEmpty()
+    }
 }
